Captions can run straight through silence. When someone says a short word, stops talking for several seconds and then goes on, both utterances can end up in one caption, which stays on screen for the whole gap and shows the later words long before they are spoken. Let whoever requests captions optionally set the longest silence a caption may contain, so that a longer one always starts a new caption. Leftover short captions must not be joined across such a silence either. Without the setting, the results must stay exactly as they are today.

The parser groups consecutive segments into captions using a target duration, a minimal duration and a character limit. None of the three says anything about silence. The distance to the next segment is measured from the end of the caption's last segment to the end of the new one, so a gap only shows up as extra duration. It is never treated as a reason to close the caption.

That would be harmless if extra duration always closed a caption, but past the target the rule is the opposite for short ones. The segment is still appended while the caption is below minDurationMs, and the comment there says outright that short captions grow beyond the target. limitByMinDuration ignores the incoming segment entirely and looks only at the caption, so nothing on that path can notice how far away the segment is.

With the parameters the captions processor passes today, 3000, 1000 and 32, I take two segments: "Yes" from 0 to 400 and "Okay then" from 9000 to 9800. The caption lasts 400 and the next segment adds 9400, which is well past 3000. Since 400 is below 1000, the second segment is appended anyway. The viewer gets one caption from 0 to 9800, and "Okay then" is readable almost nine seconds early.

The end of parse has the same blind spot. If the last caption is shorter than minDurationMs and an earlier one exists, its segments are added to that earlier caption with no look at the time between them. Guarding only the loop would therefore be undone here: in the example the loop would separate the two utterances, and then "Okay then", at 800, would be glued back onto "Yes". Both places need to respect the same pause.

I make the pause limit an optional last value in Params, null by default, called maxPauseMs. The existing calls pass three positional arguments, so they keep compiling, and null means the pause check always answers no. A fixed built-in threshold would be less work, but it would change the captions for everyone who uses the parser now, and a sensible silence length depends on the material. It belongs next to the other tuning values.

Another route would be to put the pause test inside the limit lambdas. That scatters one rule over two conditions, and each of them answers whether a segment fits under a particular limit. A long pause overrides both. I prefer a separate branch in the loop, checked before the duration is considered, because it then reads as what it is: silence closes the caption regardless of how short it is or how much room is left on the line.

Closing at a pause raises a question the present code only meets at the end of the response, namely what to do with a short leftover. Suppose a finished caption covers 0 to 2900, the current one holds a single segment from 3000 to 3400, and the next segment runs from 9000 to 10500. Today the 400 caption absorbs the late segment and spans 3000 to 10500. With a limit of 1500, the pause of 5600 cuts it off, and leaving it alone would flash a 400 caption right behind its neighbour.

The tail rule already answers this: a short leftover joins the previous caption. So I move that rule into one helper, finishCaption, and use it both at a pause and at the end, with the extra condition that the previous caption is not itself separated by a long pause. In the second example the gap before the leftover is 100, so it joins and the captions become 0 to 3400 and 9000 to 10500. In the first example the pause is 8600, so "Yes" and "Okay then" stay apart, from 0 to 400 and from 9000 to 9800.

This does mean that a short utterance with long silence on both sides remains shorter than minDurationMs. I accept that, because the only ways to lengthen it are to join it across silence, which is the very problem, or to invent an end time that no segment has. The description of what parse returns currently promises a duration in a certain range, so it has to mention this exception. Joining a leftover can also exceed the target duration, as the tail rule already allows, and it does not check the character limit, which that rule does not check either.

The comparison is strict: a pause equal to the limit stays inside the caption, which matches the idea of the longest silence allowed. The pause runs from the end of one segment to the start of the next, unlike the duration step in the loop, which runs end to end. Overlapping segments give a negative pause and never trigger a break under a non-negative limit. Zero is usable too and breaks at any silence at all.

Moving the tail rule also simplifies the loop's state. The current caption no longer has to be reassigned to a merged list, so it can be a val. The helper stores a copy when it keeps a caption separate, which matters now that the same mutable list is cleared and reused after a pause; storing the list itself would empty a finished caption. With no pause limit, the helper at the end makes the same decision as today from the same two conditions: an earlier caption exists and the last one is too short.

Tests should pin both examples with the limit set to 1500, and the first one again without it to hold the single caption from 0 to 9800. I would add a pause exactly at the limit and one a millisecond above it, a leftover before a pause that joins its close neighbour, and a short final caption that stays separate after a long silence. The captions processor does not set a limit, so what users see changes only once a value is chosen there, and that choice probably deserves its own look at real speech.

@@ -19,12 +19,18 @@
         val targetDurationMs: Long,
         val minDurationMs: Long,
         val maxLineCharacters: Int,
+        /**
+         * Longest silence between two neighbouring segments that may stay inside one caption.
+         * A longer one always starts a new caption. Null means that silence is not limited.
+         */
+        val maxPauseMs: Long? = null,
     )
 
     /**
-     * @param params - define duration range and max character per line for captions
+     * @param params - define duration range, max character per line and max pause for captions
      *
-     * @return list of captions limited by number of characters per caption and having duration in a certain range
+     * @return list of captions limited by number of characters per caption and having duration in a certain range.
+     * If [Params.maxPauseMs] is set, a caption between two long pauses may be shorter than that range.
      */
     fun parse(
         response: CaptionsApiResponse,
@@ -48,9 +54,14 @@
         val limitByMinDuration: (Segment, MutableList<Segment>) -> Boolean = { _, caption ->
             caption.totalDurationMs() < params.minDurationMs
         }
-        var currentCaption = mutableListOf<Segment>()
+        val currentCaption = mutableListOf<Segment>()
         response.segments.forEach { segment ->
             if (currentCaption.isEmpty()) {
+                currentCaption.add(segment)
+            } else if (isSeparatedByPause(currentCaption.last(), segment, params)) {
+                // A long pause closes the caption regardless of its duration and length.
+                finishCaption(currentCaption, captions, params)
+                currentCaption.clear()
                 currentCaption.add(segment)
             } else {
                 // Measured from the end of the caption's last segment, so gaps count. E.g. a
@@ -63,23 +74,14 @@
                     handleCaptionResult(segment, currentCaption, captions, limitByCharacters)
                 } else {
                     // Past the target, the segment is still appended while the caption is shorter
-                    // than minDurationMs. Short captions therefore grow beyond the target.
+                    // than minDurationMs. Short captions therefore grow beyond the target, but
+                    // not across a pause longer than maxPauseMs, which is handled above.
                     handleCaptionResult(segment, currentCaption, captions, limitByMinDuration)
                 }
             }
         }
         if (currentCaption.isNotEmpty()) {
-            // If last caption duration less than minDurationMs -> add them to previous caption.
-            // This may exceed target duration.
-            if (captions.isNotEmpty() && currentCaption.totalDurationMs() < params.minDurationMs) {
-                val lastCaption = captions.last().toMutableList()
-                lastCaption.addAll(currentCaption.toList())
-
-                captions.removeLast()
-                currentCaption = lastCaption
-            }
-
-            captions.add(currentCaption)
+            finishCaption(currentCaption, captions, params)
         }
         return captions.mapNotNull { it.toResult() }
     }
@@ -100,6 +102,37 @@
         }
     }
 
+    /**
+     * Finishes the caption that is followed by a long pause or by the end of the response.
+     * If its duration is less than minDurationMs, it is added to the previous caption, unless
+     * there is a long pause between them. This may exceed target duration.
+     */
+    private fun finishCaption(
+        currentCaption: MutableList<Segment>,
+        captions: MutableList<List<Segment>>,
+        params: Params
+    ) {
+        val previousCaption = captions.lastOrNull()
+        if (previousCaption != null &&
+            currentCaption.totalDurationMs() < params.minDurationMs &&
+            !isSeparatedByPause(previousCaption.last(), currentCaption.first(), params)
+        ) {
+            captions[captions.lastIndex] = previousCaption + currentCaption
+        } else {
+            // Copy, because the caller may reuse the mutable list for the next caption.
+            captions.add(currentCaption.toList())
+        }
+    }
+
+    /**
+     * Pause lasts from the end of [previous] to the start of [next]. It is negative for
+     * overlapping segments, so they are never separated by a non-negative limit.
+     */
+    private fun isSeparatedByPause(previous: Segment, next: Segment, params: Params): Boolean {
+        val maxPauseMs = params.maxPauseMs ?: return false
+        return next.startMs - previous.endMs > maxPauseMs
+    }
+
     private fun List<Segment>.toResult(): Result? {
         if (isEmpty()) {
             return null
